The part of `TaskRunnable` that saves a finished conversation turn is harder to follow than its job requires. Hiding the progress indicator is written out separately for empty and non-empty input text, although it happens in both cases. The save itself sits several levels deep, and the local names for the language codes do not say what they hold. Please simplify this branch so that the shared step appears once and the names describe their values. Behaviour must stay exactly as it is: the same saved fields, the same order of steps, and nothing saved for empty input.

The conversation branch makes one real decision: whether `inputText` is empty. If it is not empty, the branch hides `progressConversation`, builds a `ConversationModel` and passes it to `activity.helper?.saveConversationToDb`. If it is empty, the branch hides `progressConversation` and does nothing else. Hiding the indicator is therefore not part of the decision, yet the present code writes it in both arms, once through the receiver of `activity.binding.apply` and once through the full path in the `else` arm. A reader has to compare two differently written calls to learn that they do the same thing.

The nesting adds to this. The choice is a `when` without a subject and with a single condition, which is an `if` in a longer form. Inside it, `apply` on the binding covers the whole save, although `progressConversation` is the only binding member the block uses. Everything after that call works on `activity`, on locals or on the new model, so the scope suggests a dependency on the binding that does not exist. The names are a smaller problem of the same kind. `inputCode` and `targetCode` hold `Ref.ObjectRef` values, while the strings read from them are called `rawText` and `formattedText`, although they end up as `inputLanguageCode` and `translatedLanguageCode`.

I want to call `hideView` once, before the decision, and then save under a plain `if (inputText.isNotEmpty())`. Hoisting the call is safe because it is already the first thing either arm does after the condition is checked. The condition only inspects a local string, so checking it after the indicator is hidden cannot give another answer. `activeSide` and `helper` are read after the hide today, and they still will be, so the sequence of visible effects does not move.

For the names, I will call the references `inputCodeRef` and `targetCodeRef`, which frees `inputCode` and `targetCode` for the strings themselves. I will also apply `orEmpty()` where the strings are read instead of in the constructor arguments. The comment above those lines already says that null codes are saved as empty strings, so the conversion then stands directly under the sentence that explains it. The casts to `String?` must stay ahead of `hideView`. If a reference held something other than a string, the cast would fail before the indicator is touched, and that remains true.

I considered moving the save into a private method with an early return for empty text. That would also flatten the code, but it would need either five parameters or a second round of reading the slots, and the branch is short enough once the duplicate call and the `apply` are gone. An early return inside the branch itself would leave `run` from the middle of a long dispatch, which I find less clear than an `if`.

Take `inputText` as "hola", `translatedText` as "hello", references holding "es" and null, and `activeSide` equal to 2. The present code hides the indicator and passes on a model with the codes "es" and "" and the origin "right_conversation". The new code produces the same model, with the null turned into "" a few lines earlier. With `inputText` as "", the present code takes the `else` arm and only hides the indicator. The new code hides it and then skips the `if` body, so nothing is saved.

A few edge cases need to survive. A null translated text still throws at the `!!`, before the indicator is hidden. A null `helper` still means that the indicator is hidden and nothing is saved, because the safe call is unchanged. Input made only of spaces still counts as non-empty and is saved, since `isNotEmpty` stays the test. The references are still read when the runnable runs, so a language code assigned after construction is still picked up.

Only locals inside `run` change, so `ExtraTimestampParser`, which constructs a `TaskRunnable`, needs no adjustment. A test should pin down that empty input hides the indicator without a save, and that non-empty input saves one model with the expected fields. It should cover `activeSide` 2 and some other value, and it should include a null code in one reference and a value assigned to the other after construction. Such a test probably needs a stubbed `ConversationActivity`, which still has to be checked.

@@ -81,38 +81,32 @@
                 val inputText = second as String
                 // A null translated text throws here, before hideView runs.
                 val translatedText = (third as String?)!!
-                val inputCode = fourth as Ref.ObjectRef<*>
-                val targetCode = fifth as Ref.ObjectRef<*>
+                val inputCodeRef = fourth as Ref.ObjectRef<*>
+                val targetCodeRef = fifth as Ref.ObjectRef<*>
                 // The references are read when the runnable runs, not when it was built, so values
                 // assigned to them in between are used. Null codes are saved as empty strings.
-                val rawText: String? = inputCode.element as String?
-                val formattedText: String? = targetCode.element as String?
-                when {
-                    // Empty input text saves nothing and only hides the progress indicator.
-                    inputText.isNotEmpty() -> {
-                        activity.binding.apply {
-                            progressConversation.hideView()
-                            // activeSide 2 gives right_conversation; any other value gives
-                            // left_conversation.
-                            val side =
-                                if (activity.activeSide == 2) "right_conversation" else "left_conversation"
-                            val conversationModel = ConversationModel(
-                                inputWord = inputText,
-                                translatedWord = translatedText,
-                                inputLanguageCode = rawText.orEmpty(),
-                                translatedLanguageCode = formattedText.orEmpty(),
-                                origin = side
-                            )
-                            // The save gets a SwitchLambda(0, ...) completion carrying the
-                            // activity and the saved model. With a null helper nothing is saved,
-                            // and the progress indicator is already hidden.
-                            activity.helper?.saveConversationToDb(
-                                conversationModel,
-                                SwitchLambda(0, activity, conversationModel)
-                            )
-                        }
-                    }
-                    else -> activity.binding.progressConversation.hideView()
+                val inputCode = (inputCodeRef.element as String?).orEmpty()
+                val targetCode = (targetCodeRef.element as String?).orEmpty()
+                // Empty input text saves nothing and only hides the progress indicator.
+                activity.binding.progressConversation.hideView()
+                if (inputText.isNotEmpty()) {
+                    // activeSide 2 gives right_conversation; any other value gives
+                    // left_conversation.
+                    val side = if (activity.activeSide == 2) "right_conversation" else "left_conversation"
+                    val conversationModel = ConversationModel(
+                        inputWord = inputText,
+                        translatedWord = translatedText,
+                        inputLanguageCode = inputCode,
+                        translatedLanguageCode = targetCode,
+                        origin = side
+                    )
+                    // The save gets a SwitchLambda(0, ...) completion carrying the activity and the
+                    // saved model. With a null helper nothing is saved, and the progress indicator
+                    // is already hidden.
+                    activity.helper?.saveConversationToDb(
+                        conversationModel,
+                        SwitchLambda(0, activity, conversationModel)
+                    )
                 }
             }
 
